When the reinforcer is changed while no main activity exists, the new value is saved to the local file but never sent to the other apps. Nothing records that the push was skipped, and nothing can send it later, so the other apps keep stale reinforcer data until some later local change happens to be pushed. A caller should be able to ask whether such a skipped change is waiting, and send it once an activity is available. A newer change received from elsewhere should drop the waiting one, because it replaces it.

Today setData stores the new data, the sync flag and a fresh timestamp in the static fields. It pushes them through GenericDataClient.pushReinforcer only when NativeUtility.getMainActivity() is non-null, and then saves. When there is no main activity, the comment above that branch says the change is only saved locally and is not pushed. That branch leaves no trace, so the skip is permanent: the change is in the file, but no other app hears about it unless a later setData call runs while an activity exists.

That is a real gap for this class, because its whole job is to keep the reinforcer consistent between writers using timestamps. A local change that never leaves the device is the one case the timestamp logic cannot repair on its own. Peers only replace their copy when something is pushed to them. The GenericDataProvider side probably serves getData, getTimestamp and shouldSync when asked, but nothing makes a peer ask.

I want a small in-memory flag, set when setData has to skip the push and cleared when a push actually goes out. Around it I want two public entry points. One reports whether a push is waiting. The other sends the waiting change when an activity exists and reports whether it sent anything. Callers that gain an activity, probably the main activity when it starts, can then call the second one without knowing any details.

I considered storing the flag in Reinforcer.json so it survives a restart. The file is read by loadInternal and written by save under a fixed set of keys, and other writers reload it, so I would rather not change what is stored. Keeping the flag in memory means a pending push is lost if the process dies first, and the field's comment will say so. I also considered retrying the push inside the getters or inside update. That would hide a network-style side effect inside calls that GenericDataClient and GenericDataProvider use to read or apply values, so an explicit call is clearer.

The send method first checks the flag and the activity, and returns false when either rules it out. It does not touch the file in that case. When it does send, it calls loadInternal first, so the push carries whatever the file holds now. If another writer saved a newer value in the meantime, that newer value goes out with its own timestamp, which is still correct because receivers compare timestamps with the same tie-accepting rule as update here. Then it calls pushReinforcer exactly as setData does and clears the flag.

update also has to clear the flag when it accepts an incoming change. It accepts only when the incoming timestamp is greater than or equal to the stored one. The stored one is at least the timestamp of our pending local change, so the incoming value supersedes ours and pushing ours would be pointless. When update rejects an older change, the flag stays as it was. In setData, a successful push clears the flag too, because that push replaces whatever was pending.

For example, setData(true, "{\"stars\":1}") with no main activity, stamped at some time T, currently saves and never pushes, and nothing can recover that. With the change, hasPendingPush returns true. A later pushPendingChange, once an activity exists, sends "{\"stars\":1}", true and T, then returns true. A second call returns false. If update(app, false, "newer", T + 1) arrives before that, it is applied as today and the flag is cleared, so pushPendingChange returns false and sends nothing.

Nothing existing changes for current callers. The getters, setData's signature, update's signature and acceptance rule, and the saved JSON keys and formats all stay the same. The only observable difference is the new flag and the two new methods. The class comment and the comment over the setData branch describe the old "not pushed" behaviour, so both need rewording to mention the pending state.

Tests run where getMainActivity is probably null, so after setData the flag will be set. A test helper that resets the static fields by reflection probably also needs to reset the new field between tests. Otherwise a pending state could leak from one test into the next.

A test should pin down four things. After setData without an activity, hasPendingPush is true. An update with a timestamp one lower than the stored one leaves it true, while an update with the same timestamp clears it. pushPendingChange returns false without an activity and leaves the flag set. With an activity present, it sends once and then reports nothing pending.

@@ -3,8 +3,10 @@
  * Reinforcer.json in the internal save folder. Every getter reloads from the file first, so values
  * another writer left in the file replace the in-memory ones. setData records a local change
  * stamped with the current time, pushes it through GenericDataClient when an activity exists, then
- * saves. update applies a change received from elsewhere only if it is not older than the stored
- * one. Each file access is wrapped in a FileUtility lock and unlock pair.
+ * saves. When no activity exists the push is remembered as pending and can be sent later with
+ * pushPendingChange. update applies a change received from elsewhere only if it is not older than
+ * the stored one, and an applied update drops any pending push. Each file access is wrapped in a
+ * FileUtility lock and unlock pair.
  */
 package com.galnetro.commons;
 
@@ -34,11 +36,42 @@
      * getData returns this "{}" when the file is missing or has no string under the data key.
      */
     private static String jsonData = "{}";
+    /**
+     * Set when setData could not push its change because no main activity existed. Kept in
+     * memory only, so a pending push is lost if the process ends before it is sent.
+     */
+    private static boolean pushPending;
 
     public static boolean shouldSync()
     {
         loadInternal();
         return shouldSync;
+    }
+
+    /**
+     * True when the last local change from setData has not been pushed yet because no main
+     * activity existed at the time.
+     */
+    public static boolean hasPendingPush()
+    {
+        return pushPending;
+    }
+
+    /**
+     * Pushes the local change that setData could not push, once a main activity exists.
+     * Returns true when a push was sent, false when nothing was pending or there is still no
+     * main activity.
+     */
+    public static boolean pushPendingChange()
+    {
+        if(!pushPending || NativeUtility.getMainActivity() == null)
+            return false;
+
+        // Reload so the push carries what the file holds now, with its own timestamp.
+        loadInternal();
+        GenericDataClient.pushReinforcer(NativeUtility.getMainActivity(), jsonData, shouldSync, timestamp);
+        pushPending = false;
+        return true;
     }
 
     public static long getTimestamp()
@@ -59,9 +92,15 @@
         shouldSync = _shouldSync;
         timestamp = DeviceUtility.getTimestampNow();
 
-        // With no main activity the change is only saved locally and is not pushed.
-        if(NativeUtility.getMainActivity() != null)
+        // With no main activity the change is saved locally and marked as pending, so that
+        // pushPendingChange can send it once an activity exists.
+        if(NativeUtility.getMainActivity() != null) {
             GenericDataClient.pushReinforcer(NativeUtility.getMainActivity(), jsonData, shouldSync, timestamp);
+            pushPending = false;
+        }
+        else {
+            pushPending = true;
+        }
 
         save();
     }
@@ -75,6 +114,9 @@
             shouldSync = _shouldSync;
             jsonData = _jsonData;
             timestamp = _timestamp;
+            // The accepted change is at least as recent as any local change still waiting to be
+            // pushed, so that pending push is no longer needed.
+            pushPending = false;
 
             save();
         }
